The start screen tells the user very little. It greys out every button except one, but nothing shows which steps are already finished. When no step is left, every button is simply disabled and no message appears. Changes the user makes in other apps, such as installing, enabling or picking the keyboard, only show up once a step reports that it is completed. A rotation also puts the flow back at the first open step.

The screen should mark finished steps and the current step, and show a short progress line. It should re-check the steps when the user returns, and keep its place across a recreation.

Today the whole visible state of the flow is decided in goOnFrom. It looks from the given index for the first step whose getStatus is not 0, and enables only that step's view. Every other view is disabled. If no step from that index on has a non-zero status, current stays -1 and all buttons end up disabled. The user sees a column of grey buttons and cannot tell a finished step from one that is only blocked. Nothing says that the flow is over.

The labels do not help. addApplyStepButton sets the text it receives once and never touches it again. The enabled flag is therefore the only signal, and a disabled button means "already done", "not yet" and "nothing left" all at once. That is the gap I want to close. The fix belongs in goOnFrom, because it already walks every step and has the status and the chosen index in hand.

I want to mark each button. A step with status 0 gets a check mark before its label, and the one current step gets an arrow. Every other step keeps its plain label. To swap marks without stacking them, I need the plain label. I keep a map from the button view to the text that was passed to addApplyStepButton, filled right where the button is created. Views compare by identity, so a HashMap keyed by the view works. It also matches how the click listener already finds its step by reference. The marking helper only acts on views that are Buttons and have a stored label. A step whose view came from somewhere else is left alone, just as goOnFrom already skips views that are not Views.

Besides the marks, I want a progress line above the buttons. startApplyFlow already clears the container before asking JTApplyStepsFactory for the steps. The factory is handed this activity as the view, so it probably creates the buttons through addApplyStepButton during that call. If I put a TextView into the container after removeAllViews and before the factory call, the line sits above the buttons. The same removeAllViews drops the old line on a restart, so no second one piles up. The label map is cleared at the same spot, so buttons from an earlier run are not kept alive by it.

The progress line has three cases. If a step is current, it reads "Step X of N (D done)", where X is current + 1 and N is the number of steps. D counts the steps with status 0. If no step is current and every step has status 0, it reads "All steps are done". If no step from the starting index is open but an earlier one still has a non-zero status, it says so and invites a tap. That last case is real: goOnFrom only searches from index on, so an open step before the index is never picked. Tapping the line runs goOnFrom(0), which searches the whole list again. I use Locale.US in String.format so the digits do not depend on the device locale.

Take statuses [0, 3, 0] and goOnFrom(0). Today current becomes 1, button 1 is enabled, buttons 0 and 2 are disabled, and their texts stay as created. With the new lines current is still 1 and the same button is enabled. Buttons 0 and 2 read with the check mark, button 1 with the arrow, and the line says "Step 2 of 3 (2 done)".

Now take statuses [0, 0, 0]. Today every button is disabled and nothing else changes. With the new lines every button shows the check mark and the line says "All steps are done". The enabled states stay exactly as before. Neither marking nor the progress line feeds back into which button is enabled.

The second weakness is freshness. goOnFrom runs from startApplyFlow and, as the file's header comment says, each time onStepCompleted moves the flow forward. The steps are about installing, enabling and picking a keyboard, and the user mostly does that in other apps or system screens. A status can change while this activity sits in the background without any step calling back. I add onResume to run goOnFrom again. To keep the forward-only behaviour, it must not jump back to 0. goOnFrom now records the index it was called with, and onResume repeats the search from there. After a step completion the recorded index is whatever onStepCompleted passed, so the resumed search honours the same starting point.

onResume also runs right after onCreate. The Robolectric tests that build the activity with setup() will therefore run goOnFrom twice in a row on the same statuses. That is harmless, because the result is the same. applySteps is never read before onCreate has set it, since onCreate always runs startApplyFlow or throws before reaching onResume.

The third weakness is recreation. A rotation runs onCreate again, and startApplyFlow starts at goOnFrom(0). A step that was already passed on the way forward, but whose status is still non-zero, becomes the enabled button again. I save the recorded index in onSaveInstanceState. At the end of onCreate, after startApplyFlow, I call goOnFrom with the restored value when a saved state exists. Without a saved state nothing changes, so a fresh start still begins at 0. The restart broadcast still reruns startApplyFlow, which starts at 0 as before. That is right, because a restart means the provider setup may have changed.

I considered a separate overview screen, or a dialog once all steps are done. Both need layouts and resources I would have to invent. Both would also duplicate what goOnFrom already knows. A TextView created in code, inside the existing container, keeps the change local to this activity. I also considered using each button's tag for the label. Other code might read tags, so a private map is the safer home. I keep the strings in code next to the other literals in this file. I leave the choice of the first provider alone, including the get(0) that throws on an empty list. That is a separate question from how progress is shown.

Nothing a caller relies on changes. Config, its load method, the static config field, startApplyFlow's signature, addApplyStepButton's return value and the receiver are untouched. The tests that load the config and build the activity keep working. The only difference a caller can see is the extra TextView as the container's first child, and the marks in front of the button texts. A test that reads a button's text would now see the mark. That is worth pinning down: with the keyboard stand-in installed, the first open step's button should start with the arrow. The container's first child should be a TextView with the "Step 1 of" style text once at least one step is open.

A test should also check the all-done text when every status is 0. It should check that the tap on the progress line runs a full search from 0, and that a saved index survives a recreation through the state bundle. Finally, the header comment of the file describes the flow. I extend it so that it mentions the marks, the progress line and the repeated search on resume and restore, and the comment on clearing the container explains why the line goes in first.

@@ -4,7 +4,9 @@
  * from them and calls startApplyFlow. startApplyFlow clears the container, asks
  * JTApplyStepsFactory for the steps with this activity as both view and listener, and then runs
  * goOnFrom. Tapping a button runs its step, and each onStepCompleted moves the enabled button
- * forward. A local broadcast carrying the restart action reruns startApplyFlow.
+ * forward. A local broadcast carrying the restart action reruns startApplyFlow. Each goOnFrom
+ * also marks done and current buttons and updates a progress line above them; onResume and a
+ * restored instance state repeat the last goOnFrom so outside changes show up.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +38,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import callbacks.ApplyThemeStepCompletedListener;
 import core.ApplyStep;
@@ -51,7 +57,19 @@
 
     private JTExternalProvidersFactory providersFactory;
     private List<ApplyStep> applySteps = new ArrayList<>();
+    /** Key under which the last starting point of goOnFrom survives a recreation. */
+    private static final String STATE_RESUME_FROM = "resume_from";
+    /** Put before the label of a step whose status is 0. */
+    private static final String DONE_MARK = "\u2713 ";
+    /** Put before the label of the one step that can be tapped. */
+    private static final String CURRENT_MARK = "\u25B6 ";
+
     private LinearLayout stepsContainer;
+    private TextView progressView;
+    // The plain label of each button, so the marks can be swapped without stacking up.
+    private final Map<View, String> stepLabels = new HashMap<>();
+    // The index the last goOnFrom started at; onResume and a restored state search from here.
+    private int resumeFrom;
 
     private final BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
@@ -128,13 +146,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(restartReceiver,
                 new IntentFilter(JTInstallExternalAppStep.LOCAL_FILTER_RESTART_ACTIVITY));
         startApplyFlow();
+        // After a recreation, such as a rotation, the search goes on where it was instead of
+        // offering a step that was already passed.
+        if (savedInstanceState != null) {
+            goOnFrom(savedInstanceState.getInt(STATE_RESUME_FROM, 0));
+        }
     }
 
     /** Shows the steps of the first provider again, from the first one not done yet. */
     public void startApplyFlow() {
         // Old buttons must be removed first, because addApplyStepButton appends every new button
-        // to this container.
+        // to this container. The progress line goes in first, so it stays above the buttons.
         stepsContainer.removeAllViews();
+        stepLabels.clear();
+        progressView = new TextView(this);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the progress line checks every step again from the first one.
+                goOnFrom(0);
+            }
+        });
+        stepsContainer.addView(progressView);
         // Only the first external provider is used, and if the provider list is empty, get(0)
         // throws here.
         applySteps = JTApplyStepsFactory.getApplySteps(this,
@@ -142,8 +175,12 @@
         goOnFrom(0);
     }
 
-    /** Enables the button of the first step from index on that is not done, and no other. */
+    /**
+     * Enables the button of the first step from index on that is not done, and no other, marks
+     * the buttons and updates the progress line.
+     */
     private void goOnFrom(int index) {
+        resumeFrom = index;
         // -1 means no step qualifies. For example, with statuses [0, 3, 0] and index 0, the search
         // stops at 1 and only button 1 is enabled. If no step from index on has a non-zero status,
         // every button is disabled.
@@ -156,10 +193,51 @@
         // Every other button is disabled, earlier ones included, and a step whose view is not a
         // View, such as null, is skipped.
         for (int i = 0; i < applySteps.size(); i++) {
-            Object view = applySteps.get(i).getCorrespondingView();
+            ApplyStep step = applySteps.get(i);
+            Object view = step.getCorrespondingView();
             if (view instanceof View) {
                 ((View) view).setEnabled(i == current);
-            }
+                showStepState((View) view, step.getStatus() == 0, i == current);
+            }
+        }
+        showProgress(current);
+    }
+
+    /** Puts the done or current mark before the plain label of a step button. */
+    private void showStepState(View view, boolean done, boolean current) {
+        String label = stepLabels.get(view);
+        // Only buttons made by addApplyStepButton have a label to mark.
+        if (!(view instanceof Button) || label == null) {
+            return;
+        }
+        if (done) {
+            ((Button) view).setText(DONE_MARK + label);
+        } else if (current) {
+            ((Button) view).setText(CURRENT_MARK + label);
+        } else {
+            ((Button) view).setText(label);
+        }
+    }
+
+    /** Tells how far the flow is, or that no step from the last starting point is left. */
+    private void showProgress(int current) {
+        if (progressView == null) {
+            return;
+        }
+        int total = applySteps.size();
+        int done = 0;
+        for (ApplyStep step : applySteps) {
+            if (step.getStatus() == 0) {
+                done++;
+            }
+        }
+        if (current >= 0) {
+            progressView.setText(String.format(Locale.US, "Step %d of %d (%d done)",
+                    current + 1, total, done));
+        } else if (done == total) {
+            progressView.setText("All steps are done");
+        } else {
+            progressView.setText("No later step is open. Tap here to check all steps again.");
         }
     }
 
@@ -180,6 +258,7 @@
             }
         });
         stepsContainer.addView(button);
+        stepLabels.put(button, text);
         return button;
     }
 
@@ -199,6 +278,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         inputMethodPickerHelper.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed, enabled or picked a keyboard in another app meanwhile,
+        // which changes the step statuses without any onStepCompleted.
+        goOnFrom(resumeFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_FROM, resumeFrom);
     }
 
     @Override
